The checker's header promises that the policy extension tracker is enabled only while the end-entity certificate (index 0) is checked. It does not keep that promise once a run is over. A successful run, or one that fails on the end-entity certificate, returns a result whose tracker is still enabled. A fail-fast run that stops on a CA certificate returns it disabled. With no certificates or no validators, the state is whatever the tracker started in. The tracker handed back in a result should always be left in the same, disabled state, whichever way the run ended.

Both checking methods build one PolicyExtensionTracker and reuse it for every validator and every certificate. Before each call they do policyExtensionTracker.setEnabled(endEntityCert), where endEntityCert is cIndex == 0. Nothing ever switches the tracker off again after a call. Its state at any moment is simply whatever the most recent call set it to. The header sums up the intent as "the tracker is enabled only while index 0 is checked". The code only enforces that while the loops are running, not once they stop.

Where the run stops decides what the caller gets back. In validate, every validator visits the certificates from the last index down to 0, so the final call of the run is always at index 0. Unless the certificate array or the validator array is empty, the tracker is returned enabled. validateFailFast behaves the same on success. On failure it returns from inside the catch, leaving the tracker in whatever state the failing call set. A failure at cIndex 0 leaves it enabled, and a failure on a CA certificate leaves it disabled.

Take three certificates and one validator. If the validator passes everything, the calls run at indices 2, 1 and 0, with setEnabled(false), setEnabled(false) and setEnabled(true). The result carries an enabled tracker. If the validator throws at index 1 under validateFailFast, the last setEnabled was false and the result carries a disabled tracker. The two results hold the same kind of object in opposite states, for no reason a caller could predict from the result itself.

This matters because the tracker is not thrown away. It goes into PathValidationResult in every branch, and that result probably keeps it to answer questions about critical extensions that were left unhandled. Anything that touches the tracker through the result later sees a flag that still says "end-entity check in progress" long after that check has finished. That holds in some cases and not in others. The edge cases make it worse. With an empty pathValidators array, or an empty certificate array, setEnabled is never called, so the returned state is whatever the constructor picked. This class should not depend on that default.

The fix I want is narrow. During a validator call, the tracker must be enabled exactly when cIndex is 0, as today. Outside any validator call it must always be disabled. That gives a single rule that holds on every return path, and it matches the header's wording literally.

The tracker is disabled in two ways. First, a new private factory creates the tracker from ExtensionSetUtil.union(certificates), exactly as both methods do today, and then immediately calls setEnabled(false). The empty cases then return a known state. Second, a new private method runs one validator over one certificate. It sets the flag from cIndex == 0, calls pathValidator.validate with certificates[cIndex], and switches the flag back off in a finally block. That finally runs on a normal return, on a PathValidationException, and on any unchecked exception a validator might throw. The two exception paths are the ones where a hand-placed setEnabled(false) after the call would be skipped.

I considered the other obvious way: add setEnabled(false) just before each return statement. validateFailFast has two returns and validate has two more, and the catch-and-return in the fail-fast loop is easy to miss. It would also do nothing when a validator throws something other than PathValidationException. Putting the reset around the single call site covers every exit at once. It also removes the duplicated setEnabled line from the two loops, which makes it hard to reintroduce the problem in one method but not the other.

The helper declares throws PathValidationException. Both loops already catch exactly that type around the call. If it is a checked exception the clause is required, and if it is unchecked the clause is harmless. So the catch blocks keep their current shape: fail-fast still builds PathValidationResult(policyExtensionTracker, cIndex, vIndex, e), and the collecting method still appends to errors, cIndexList and vIndexList in step. The helper takes cIndex rather than a certificate so it can derive both the end-entity flag and the certificate from one index. That makes it impossible to pass a mismatched pair.

The local endEntityCert goes away in both loops, since the helper computes the same comparison. The comment that explained why the flag is set before every call moves into the helper's documentation. Its reason, a single tracker reused across all certificates and validators, still applies there. The comment describing the visiting order, "With three certificates the order is 2, 1, 0", is still true and stays as it is.

The header comment needs an extra sentence. It should say that the tracker starts disabled, is switched off after every validator call however that call ends, and is therefore always disabled in the result. The closing comment of validateFailFast should also state that the tracker is disabled there, so nobody reading it assumes the final state depends on the last certificate checked.

Nothing a validator sees changes. For cIndex 2 and 1 it still gets a disabled tracker, and for cIndex 0 an enabled one, in the same order. The union of OIDs is built the same way. The PathValidationResult constructors, the exceptions passed to them, and the error order are all unchanged. The only thing a caller can notice is the enabled state of the tracker inside the returned result. It is now always disabled, where before it was enabled after any run that ended on index 0.

With the same example as before, the passing run now goes set true, validate, set false at index 0, so the result carries a disabled tracker. The run failing at index 1 sets false, throws, sets false in finally, and the result again carries a disabled tracker. An empty validator array now returns a tracker that was explicitly disabled at construction, instead of one in its default state.

One thing still needs checking: that no validator switches the flag itself and expects the change to outlive its call. With the reset in finally, such a change would be undone. I think that is correct, because the checker owns the flag. Validators probably only read it or record through it, but the validator implementations are worth a quick look.

A test should use a recording PathValidator that notes the tracker's enabled state on entry to each call. It should first confirm that the state is true only for index 0, and then inspect the tracker after each method returns. The cases are: all validators passing; validateFailFast failing on a CA certificate; failing on the end-entity certificate; validate collecting failures at several indices; an empty validator array; an empty certificate array; and a validator throwing a RuntimeException, where the exception must still propagate and leave the tracker disabled. Every case should end with the tracker disabled.

@@ -3,7 +3,9 @@
  * Both checking methods build one PolicyExtensionTracker from the union of the certificates'
  * critical extension OIDs and pass it to every validator call, so whatever a validator records
  * there carries into the final result. For each validator, the certificates are visited from the
- * last index down to index 0, and the tracker is enabled only while index 0 is checked.
+ * last index down to index 0, and the tracker is enabled only while index 0 is checked. The
+ * tracker starts disabled and is switched off again after every validator call, however that call
+ * ends, so the tracker handed back in the result is always disabled.
  * validateFailFast stops at the first PathValidationException, while validate keeps going and
  * gathers every one.
  */
@@ -34,7 +36,7 @@
      */
     public PathValidationResult validateFailFast(PathValidator[] pathValidators)
     {
-        PolicyExtensionTracker policyExtensionTracker = new PolicyExtensionTracker(ExtensionSetUtil.union(certificates));
+        PolicyExtensionTracker policyExtensionTracker = newPolicyExtensionTracker();
 
         for (int vIndex = 0; vIndex != pathValidators.length; vIndex++)
         {
@@ -42,14 +44,9 @@
             // the order is 2, 1, 0.
             for (int cIndex = certificates.length - 1; cIndex >= 0; cIndex--)
             {
-                final boolean endEntityCert = (cIndex == 0);
-
                 try
                 {
-                    // Set before every call because one tracker is reused across all certificates
-                    // and validators.
-                    policyExtensionTracker.setEnabled(endEntityCert);
-                    pathValidators[vIndex].validate(policyExtensionTracker, certificates[cIndex]);
+                    checkCertificate(policyExtensionTracker, pathValidators[vIndex], cIndex);
                 }
                 catch (PathValidationException e)
                 {
@@ -61,7 +58,8 @@
         }
 
         // Also reached at once when pathValidators is empty. Whether the result counts as all
-        // handled depends on the tracker's remaining OIDs.
+        // handled depends on the tracker's remaining OIDs. The tracker is disabled here, as it is
+        // on the failure return above.
         return new PathValidationResult(policyExtensionTracker);
     }
 
@@ -74,7 +72,7 @@
      */
     public PathValidationResult validate(PathValidator[] pathValidators)
     {
-        PolicyExtensionTracker policyExtensionTracker = new PolicyExtensionTracker(ExtensionSetUtil.union(certificates));
+        PolicyExtensionTracker policyExtensionTracker = newPolicyExtensionTracker();
         ErrorCollector errorCollector = new ErrorCollector();
         List<PathValidationException> errors = new ArrayList<PathValidationException>();
         List<Integer> cIndexList = new ArrayList<Integer>();
@@ -84,12 +82,9 @@
         {
             for (int cIndex = certificates.length - 1; cIndex >= 0; cIndex--)
             {
-                final boolean endEntityCert = (cIndex == 0);
-
                 try
                 {
-                    policyExtensionTracker.setEnabled(endEntityCert);
-                    pathValidators[vIndex].validate(policyExtensionTracker, certificates[cIndex]);
+                    checkCertificate(policyExtensionTracker, pathValidators[vIndex], cIndex);
                 }
                 catch (PathValidationException e)
                 {
@@ -120,6 +115,44 @@
             errors.toArray(new PathValidationException[errors.size()]));
     }
 
+    /**
+     * Create the tracker for one run over the path. It starts disabled, so a run over no
+     * certificates or no validators hands back the tracker in the same state as any other run.
+     *
+     * @return a disabled tracker seeded with the union of the certificates' critical extension OIDs.
+     */
+    private PolicyExtensionTracker newPolicyExtensionTracker()
+    {
+        PolicyExtensionTracker policyExtensionTracker = new PolicyExtensionTracker(ExtensionSetUtil.union(certificates));
+        policyExtensionTracker.setEnabled(false);
+        return policyExtensionTracker;
+    }
+
+    /**
+     * Run one validator over the certificate at cIndex. The tracker is enabled for the call only
+     * when cIndex is 0, the end-entity certificate. It is set before every call because one
+     * tracker is reused across all certificates and validators, and it is switched off again
+     * however the call ends, so it never stays enabled once the end-entity check is over.
+     *
+     * @param policyExtensionTracker the tracker shared by the whole run.
+     * @param pathValidator the validator to run.
+     * @param cIndex the index of the certificate to check.
+     */
+    private void checkCertificate(PolicyExtensionTracker policyExtensionTracker,
+        PathValidator pathValidator, int cIndex)
+        throws PathValidationException
+    {
+        policyExtensionTracker.setEnabled(cIndex == 0);
+        try
+        {
+            pathValidator.validate(policyExtensionTracker, certificates[cIndex]);
+        }
+        finally
+        {
+            policyExtensionTracker.setEnabled(false);
+        }
+    }
+
     public final CertificateHolder[] copyCertificates(
         CertificateHolder[] certificates)
     {
